The redeem history model hands every value to callers as raw text. Points and quantity arrive as strings. Dates have no parsing support. Each product name and pickup channel comes in an English and a Chinese variant, and nothing chooses between them. So every screen that shows redemption records has to parse numbers, parse dates, sum points, filter by redeem status and pick a language on its own.

The model should offer these readings directly: numeric points and quantity, totals across the history, entries with a given redeem status, the history ordered newest first by redeem date, parsed dates, and the right-language product name and pickup channel for a locale. The raw fields and the JSON keys must stay as they are.

Today GetRedeemHistoryResponse is a thin Gson holder. It carries a list of RedeemList entries, and each entry holds eighteen String fields bound by @SerializedName. The comments say outright that parsing is left to the reader: points and quantity "arrive as text", the two dates have "no format enforced here", and for the productName / prodNameEn / prodNameZh trio "picking a language is up to the caller". The header comment repeats that number and date parsing is left to whoever reads the list. That is an honest description, but it means every consumer repeats the same work. The change record screen walks getRedeemHistory() in a loop, so it is exactly the kind of caller that currently has to do this itself.

The root cause is not that the fields are strings. That is probably how the server sends them, and I must not change the wire format. The problem is that the model offers nothing beyond the raw values. My plan is to keep every field, key and existing getter exactly as it is, and to put typed, domain-specific readings next to them. Callers that use the raw getters today get identical results.

For numbers I want getPointsValue and getQuantityValue on the entry, both returning long. A plain Long.parseLong on the raw text is the obvious first idea, but it is brittle. It throws on null, on surrounding spaces, on "1,200" and on "10.0". I will trim the value, strip grouping commas and hand the result to BigDecimal, then take longValue. A missing, blank or malformed value counts as zero instead of throwing. That fits a display model: one bad record should not blow up a whole history list. For example, points "1,200" makes Long.parseLong throw NumberFormatException, and the new reader gives 1200. Points null makes a naive parse throw, and the new reader gives 0. Points "12.9" reads as 12, because longValue truncates. That is worth a comment in the test, since points are whole amounts anyway.

Java before version 16 does not allow static methods in a non-static inner class, and RedeemList is a non-static inner class. So the shared helpers (parseWholeNumber, parseDate, pickLanguage, hasText) go on the outer class as private static methods, and the entry methods call them. This also keeps RedeemList non-static, so anyone who constructs entries with outer.new RedeemList() keeps working. I am not adding any instance fields to either class. Gson only sees the same fields as before, and static methods and the anonymous comparator class play no part in deserialization.

On the outer class I will provide the aggregate readings a history screen needs. getTotalPoints and getTotalQuantity sum the per-entry values, skip null entries, and return 0 when redeemHistory is null. I sum the points field as each entry reports it and do not multiply by quantity. Nothing in this class says whether points is a per-unit or a per-record figure, so multiplying would be a guess. getRedeemHistoryWithStatus returns a new list of entries whose redeemStatus equals the given value exactly. I use exact matching because the set of status strings is defined by the server, and case folding would be another guess. A null status simply matches nothing.

For dates, the comment says the strings have no enforced format. The model should not hard-code one either, so getRedeemDateAsDate and getTransactionDateAsDate take a SimpleDateFormat pattern from the caller. The parser is built with Locale.US, so month names and digits do not shift with the device locale, and it is set non-lenient so "2020-13-40" does not silently roll over into a later date. A missing value or a ParseException yields null. An invalid pattern still throws IllegalArgumentException, because that is a programming error rather than bad data. SimpleDateFormat also accepts trailing text it does not consume. With pattern "yyyy-MM-dd", the input "2020-01-05 10:00" parses to the fifth of January. That is acceptable here and should be pinned in a test so nobody is surprised by it later.

Ordering by redeem date then builds on this. getRedeemHistorySortedByRedeemDate copies the non-null entries into a fresh list and sorts them newest first. Entries whose date cannot be parsed go to the end rather than failing the sort. I use an anonymous Comparator with Collections.sort instead of a lambda to stay safe on older Android language levels. The file is written in that older style throughout, with explicit getters and no Java 8 constructs. The comparator re-parses dates on each comparison. That is cheap for the list sizes a history screen shows, and it avoids adding state to the model. The method never reorders redeemHistory itself, so getRedeemHistory() keeps returning the server order that the activity iterates today.

For language, pickLanguage looks at locale.getLanguage(). Locales for Simplified and Traditional Chinese both report "zh", so those get the Zh variant and every other language gets the En variant. If the preferred variant is blank, the other one is used, and if both are blank the result is null. getLocalizedProductName falls back further to productName, which is the obvious language-neutral name that sits beside the pair. getLocalizedPickupChannel has no such neutral field. pickupLocation is a place, not a channel, so it stops at null. For example, with Locale.TRADITIONAL_CHINESE, prodNameZh "" and prodNameEn "Tumbler", the caller today has to write its own fallback and would likely show an empty label, while the new method returns "Tumbler". With Locale.ENGLISH and both name fields null but productName "Gift Card", it returns "Gift Card". A null locale is treated as non-Chinese, so English wins.

I considered turning the fields into numbers or Date values with custom Gson adapters instead. That would change what getPoints and getRedeemDate return, and it would break every caller that reads them as strings. It would also put the parsing fallbacks into adapter registration, away from the model. Keeping the raw getters and offering typed companions is compatible and local to this class.

Several comments become false and need mending. The header comment's claim that parsing is left to the reader now has to describe the typed readings and the outer aggregates. The points and quantity comment has to say that a missing value reads as zero rather than that it fails. The date comment should point at the pattern-based readers. The productName comment no longer holds that the class does not choose. The pickup channel comment stays accurate about the pairing, and it gains a sentence about the new chooser. The note that RedeemList is a non-static inner class remains true.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale. All of them are standard library, and nothing outside the JDK and the existing Gson annotations is called.

Tests should pin down several behaviours. Numeric reading should handle "1,200", " 7 ", null, "abc" and "12.9". Totals should hold over a list that contains a null entry, and should be 0 over a null list. Status filtering should be exact and case-sensitive, and a null status should give an empty result. The sort should put the newest entry first, put unparseable dates last, and leave getRedeemHistory's order untouched. Date reading should return null for "2020-13-40" under "yyyy-MM-dd". Language choice should be covered for zh and en locales, for a blank preferred variant falling back to the other, and for the final fallback to productName.

The callers keep compiling and behaving as before. The contract method and the presenter still receive the same response type. The activity still gets the same List of GetRedeemHistoryResponse.RedeemList from getRedeemHistory(), in the same order, and it can now switch to the new readers at its own pace.

@@ -3,15 +3,24 @@
  * RedeemList entries. Each entry is one redemption record with product, points, pickup and
  * transaction details. Gson annotations bind each field to the JSON key named in @SerializedName,
  * so renaming a Java field is harmless, while changing the annotation string changes which key is
- * read. Every entry value is kept as a String, which leaves number and date parsing to the code
- * that reads the list.
+ * read. Every entry value is kept as a String exactly as received; typed readings of the numbers,
+ * dates and language pairs sit beside the raw getters, and the outer class adds totals, status
+ * filtering and date ordering over the list.
  */
 package com.talmetec.model.json.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetRedeemHistoryResponse extends BaseResponse {
 
@@ -25,6 +34,143 @@
 
     public void setRedeemHistory(List<RedeemList> redeemHistory) {
         this.redeemHistory = redeemHistory;
+    }
+
+    /**
+     * Adds up the points of every entry as each entry reports them. Entries whose points are
+     * missing or not a number count as zero.
+     *
+     * @return the summed points, or 0 when there is no history
+     */
+    public long getTotalPoints() {
+        long total = 0L;
+        if (redeemHistory == null) {
+            return total;
+        }
+        for (RedeemList item : redeemHistory) {
+            if (item != null) {
+                total += item.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantity of every entry. Entries whose quantity is missing or not a number
+     * count as zero.
+     *
+     * @return the summed quantity, or 0 when there is no history
+     */
+    public long getTotalQuantity() {
+        long total = 0L;
+        if (redeemHistory == null) {
+            return total;
+        }
+        for (RedeemList item : redeemHistory) {
+            if (item != null) {
+                total += item.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose redeemStatus equals the given value exactly, in server order.
+     *
+     * @param redeemStatus the status to match; null matches nothing
+     * @return a new list, empty when nothing matches
+     */
+    public List<RedeemList> getRedeemHistoryWithStatus(String redeemStatus) {
+        List<RedeemList> matches = new ArrayList<RedeemList>();
+        if (redeemHistory == null || redeemStatus == null) {
+            return matches;
+        }
+        for (RedeemList item : redeemHistory) {
+            if (item != null && redeemStatus.equals(item.getRedeemStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the history ordered by redeem date, newest first. Entries whose redeem
+     * date cannot be read with the pattern go last. The list held by this response is not
+     * reordered.
+     *
+     * @param pattern a SimpleDateFormat pattern matching the server's redeemDate text
+     * @return a new sorted list, empty when there is no history
+     */
+    public List<RedeemList> getRedeemHistorySortedByRedeemDate(final String pattern) {
+        List<RedeemList> sorted = new ArrayList<RedeemList>();
+        if (redeemHistory == null) {
+            return sorted;
+        }
+        for (RedeemList item : redeemHistory) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RedeemList>() {
+            @Override
+            public int compare(RedeemList left, RedeemList right) {
+                Date leftDate = left.getRedeemDateAsDate(pattern);
+                Date rightDate = right.getRedeemDateAsDate(pattern);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseWholeNumber(String raw) {
+        if (!hasText(raw)) {
+            return 0L;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String pickLanguage(Locale locale, String en, String zh) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -45,8 +191,8 @@
         @Expose
         private String productId;
         /**
-         * Points and quantity arrive as text. Summing or comparing them needs parsing, and a null
-         * value fails that parse.
+         * Points and quantity arrive as text and stay text in the raw getters. getPointsValue and
+         * getQuantityValue read them as numbers, counting a missing or malformed value as zero.
          */
         @SerializedName("points")
         @Expose
@@ -59,7 +205,7 @@
         private String quantity;
         /**
          * The redeem date and the transaction date are both raw strings, with no format enforced
-         * here.
+         * on the fields; the AsDate readers parse them against a pattern the caller supplies.
          */
         @SerializedName("redeemDate")
         @Expose
@@ -71,8 +217,8 @@
         @Expose
         private String pickupLocation;
         /**
-         * productName sits beside the prodNameEn and prodNameZh pair. The class does not choose
-         * between them, so picking a language is up to the caller.
+         * productName sits beside the prodNameEn and prodNameZh pair. getLocalizedProductName
+         * picks the pair member for a locale and falls back to productName.
          */
         @SerializedName("productName")
         @Expose
@@ -94,7 +240,7 @@
         private String prodNameZh;
         /**
          * The En and Zh suffixes pair the same pickup channel value in two languages, mirroring
-         * the product name pair above.
+         * the product name pair above. getLocalizedPickupChannel picks one for a locale.
          */
         @SerializedName("pickupChannelEn")
         @Expose
@@ -141,6 +287,16 @@
             this.pickupChannelZh = pickupChannelZh;
         }
 
+        /**
+         * Returns the pickup channel in the locale's language: the Zh value for Chinese locales,
+         * the En value otherwise, falling back to the other when the preferred one is blank.
+         *
+         * @return the channel text, or null when both values are blank
+         */
+        public String getLocalizedPickupChannel(Locale locale) {
+            return pickLanguage(locale, pickupChannelEn, pickupChannelZh);
+        }
+
         public String getProdNameEn() {
             return prodNameEn;
         }
@@ -157,6 +313,17 @@
             this.prodNameZh = prodNameZh;
         }
 
+        /**
+         * Returns the product name in the locale's language: prodNameZh for Chinese locales,
+         * prodNameEn otherwise, then the other of the pair, then productName.
+         *
+         * @return the name, or null when all three values are blank
+         */
+        public String getLocalizedProductName(Locale locale) {
+            String name = pickLanguage(locale, prodNameEn, prodNameZh);
+            return name != null ? name : productName;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -173,6 +340,15 @@
             this.redeemDate = redeemDate;
         }
 
+        /**
+         * Reads redeemDate with the given SimpleDateFormat pattern, non-leniently.
+         *
+         * @return the date, or null when the value is missing or does not match the pattern
+         */
+        public Date getRedeemDateAsDate(String pattern) {
+            return parseDate(redeemDate, pattern);
+        }
+
         public String getRedeemStatus() {
             return redeemStatus;
         }
@@ -197,6 +373,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * @return the quantity as a whole number, or 0 when it is missing or not a number
+         */
+        public long getQuantityValue() {
+            return parseWholeNumber(quantity);
+        }
+
         public String getTransactionNumber() {
             return transactionNumber;
         }
@@ -229,6 +412,15 @@
             this.transactionDate = transactionDate;
         }
 
+        /**
+         * Reads transactionDate with the given SimpleDateFormat pattern, non-leniently.
+         *
+         * @return the date, or null when the value is missing or does not match the pattern
+         */
+        public Date getTransactionDateAsDate(String pattern) {
+            return parseDate(transactionDate, pattern);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -245,6 +437,14 @@
             this.points = points;
         }
 
+        /**
+         * @return the points as a whole number, grouping commas ignored and any fraction
+         * dropped, or 0 when the value is missing or not a number
+         */
+        public long getPointsValue() {
+            return parseWholeNumber(points);
+        }
+
         public String getStatus() {
             return status;
         }
